The types view can only be addressed by position. Callers can ask whether a type name is already taken, but not where that type sits, which view holds it, or how to remove it by name. Each caller has to loop over every index and compare names itself. Please make types findable and removable by name. Removal by name should behave exactly like removal by position, and a name that isn't present should change nothing.

`TypesView` keeps the type views in `data` and also records their names in `namesHash`. The values stored in `namesHash` are empty strings, so the map can only say whether a name is in use; the two `canAdd` methods are its only readers. `getType(int)` and `remove(int)` both work by position. A caller holding a type name must walk from 0 to `size()`, calling `getType(i).getType().getName()`, before it can read or drop that type. This is the one lookup the class is built around, so it belongs here rather than repeated in each controller.

I want three things: the position of a type given its name, the view given its name, and removal given its name. I will not turn `namesHash` into a name-to-position map. Positions shift on every `add`, `remove`, `moveUp` and `moveDown`, so that map would need updating in all of those places, and in the listener's rename handling too. The set can also drift from the list. `replace` is documented as leaving twins up to the caller, and removing one of two types with the same name drops that name from `namesHash` even though a type with it remains. Scanning `data` directly avoids both problems, and the class already says it favours easy access over performance. The search returns the first match, which is the natural choice if twins exist.

The new name-based calls reuse the existing code paths. The view lookup passes the found position to `getType(int)`, which already turns -1 into null. Removal by name finds the position and calls `remove(int)` unchanged, so listener detachment, renumbering of the remaining listeners, `fireTypeRemoved` and `type.deleted()` all happen exactly as they do now. A null name, or a name that isn't there, gives -1 from the search and null from the other two, with no events fired. The new `getType(String)` overload does not affect existing `getType(index)` calls with an int, and no current caller passes null to `getType`.

For example, take a list holding types named "A", "B" and "C". Today the only direct name query is `canAdd("B")`, which returns false and nothing more. With the new methods, the search for "B" gives 1 and the view lookup returns the second view. Removing "B" removes position 1 and fires `typeRemoved(1)`. The listener that was at place 2 ends at place 1, just as `remove(1)` does now. The search for "D" gives -1, and removing "D" returns null with the list still holding three types.

A test should pin down four things. The first is the position and view for a present name. The second is -1 and null for an absent or null name. The third is that removal by name fires the same single `typeRemoved` event as removal by position and leaves later types correctly renumbered. The fourth is that after a type is renamed, the lookup finds it under its new name, because the search reads the current names from the list.

@@ -65,6 +65,27 @@
 		if (index < 0 || index >= size())
 			return null;
 		return (TypeView)data.get(index);
+	}
+
+	/**
+	 * Get the position of the first Type with the given name, or -1 if there is none
+	 */
+	public int indexOf(String name) {
+		if (name == null)
+			return -1;
+		// The list itself is scanned: namesHash only records whether a name is in use.
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(((TypeView)data.get(i)).getType().getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the first Type with the given name, or null if there is none
+	 */
+	public TypeView getType(String name) {
+		return getType(indexOf(name));
 	}
 
 	/** -----------------------------------------------------------------------
@@ -161,6 +182,16 @@
 	}
 
 	/**
+	 * Removes the first Type with the given name, or returns null if there is none
+	 */
+	public TypeView remove(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			return null;
+		return remove(index);
+	}
+
+	/**
 	 * Moves up a Type
 	 */
 	public boolean moveUp(int index) {
